The click handler for a finished download's dialog leans on bare literals and repeated code. The chosen item is matched against raw positions 0 and 1, and the state written for "从下载列表移除" is a loose "2". The reload-and-refresh sequence is copied into both branches. It also boxes `which` with the deprecated `Integer` constructor. A reader has to check the dialog's item array to learn what each branch is for, and any change to the refresh must be made twice. The wanted result is the same behaviour, written so each branch names its purpose and the refresh exists once.

Today `onClick` switches on `which` with `case 0` and `case 1`. The only link between those numbers and the dialog is the order of the item array the activity builds: "从下载列表移除" comes first and "删除文件" second. Case 0 calls `updateFinishFileListState` with the record's `getD3_user_id()` and the string "2". If that returns 0 it shows the "删除失败" toast and returns. Case 1 deletes the record by `getD3()` and then removes the local file if it exists. Each successful path ends with the same three statements: reload `finishList` through `getFinishListByUserId(this.activity.userId)`, call `notifyDataSetChanged`, and call `DownloadListActivity.showNoDataViews`.

The weakness is the idiom, not the logic. The literals 0, 1 and "2" carry meaning only for someone who already knows the dialog layout and the stored state values. The copied refresh block is a classic place for the two paths to drift apart: someone fixes the order of reload and notify in one branch and forgets the other. The comment above the first copy explains why the reload must come before `notifyDataSetChanged`. That reasoning applies equally to the second copy, yet it is written down only once. Finally, the Instant Run dispatch boxes `which` with `new Integer(which)`. That constructor is deprecated and always allocates, where `Integer.valueOf` is the normal way to box an int.

I give the two positions names as private static final ints, `ITEM_REMOVE_FROM_LIST` and `ITEM_DELETE_FILE`, each documented with the item text it corresponds to. They keep the values 0 and 1 and are initialised from literals, so they are compile-time constants and remain valid `case` labels. I keep the `switch` rather than turning it into an if/else chain, because the `default` branch that ignores other positions reads naturally as it is. The "2" becomes `STATE_REMOVED_FROM_LIST`, with the same string value. It is a value stored through `FileDownloadManager`, so renaming it in code is fine but changing it is not. Saved data probably depends on it, and the constant only names it.

The duplicated tail moves into one private method, `reloadFinishedList`. It performs exactly the three statements in the same order. The comment about reloading before notifying moves into that method's javadoc, so it now covers both callers. In case 1, the existing comment "Reloaded only after both deletions, so the finished list no longer holds this row" stays directly above the call, and it remains true because the call still sits after both deletions. The early-return comment in case 0 also stays accurate: a result of 0 still returns before the helper runs.

I considered two alternatives the code suggests and rejected both. One is fetching `FileDownloadManager.getInstance(...)` once into a local at the top of `onClick`. That is a separate concern from naming and deduplicating, and it would spread the change across more lines than the problem warrants. The other is replacing the path concatenation with the two-argument `File` constructor. That looks like an idiom fix, but it actually changes which file is deleted when `getFile_path` lacks a leading separator: today that path produces a sibling name outside the files directory. That is a behaviour change, and it does not belong in a readability cleanup. The comment about the plain concatenation therefore stays as it is.

Two examples show the behaviour is unchanged. Suppose `which` is 0 and `updateFinishFileListState` returns 1. Currently the code writes "2", reloads `finishList`, notifies the adapter and updates the empty views. With the new code it writes `STATE_REMOVED_FROM_LIST`, which is "2", and then `reloadFinishedList` does the same three things in the same order. If that call returns 0 instead, both versions show "删除失败" and leave the list untouched. Suppose `which` is 1. Both versions delete the record by `getD3()`, delete the file under `getFilesDir()` if present, and refresh. A position of 2 or -1 falls through to `default` and returns in both. The Instant Run dispatch still receives a boxed integer of the same value; only its allocation differs.

Nothing outside the class is affected. The constructor signature and the public fields `activity` and `fileDownloadBean` stay exactly as they are, so the activity's `new FinishedItemClickListener(this, bean)` still compiles and behaves the same. The new constants and helper are private. The header comment still describes the class correctly, since it speaks of items 0 and 1 and the value "2", all of which are unchanged in meaning. The trailing comment about positions other than 0 and 1 also still holds.

There are a few edge cases to check. The helper reads `this.activity.userId` at call time, just as the inline code did, so a user change between dialog creation and click behaves the same. Exceptions from `deleteFile` or `File.delete` still propagate out of `onClick` uncaught, as the existing comment says, because nothing new wraps them. The helper does not get its own Instant Run dispatch stub. That is acceptable because `onClick` already redirects before reaching it.

A test for this listener should pin down the observable contract rather than the structure. With a stubbed manager, it should check that position 0 passes "2" with the record's D3_user_id. When the update returns 0, the reload must not happen. Position 1 should delete by D3 before the file is touched, and both successful paths should call `notifyDataSetChanged` after `finishList` has been replaced. An out-of-range position should leave every collaborator untouched.

@@ -20,6 +20,18 @@
 
    // Instant Run hook; when set, calls are redirected to the patched code
    public static transient volatile IncrementalChange $change;
+   /**
+    * Position of "从下载列表移除" in the dialog items.
+    */
+   private static final int ITEM_REMOVE_FROM_LIST = 0;
+   /**
+    * Position of "删除文件" in the dialog items.
+    */
+   private static final int ITEM_DELETE_FILE = 1;
+   /**
+    * State written through updateFinishFileListState for a row taken off the finished list.
+    */
+   private static final String STATE_REMOVED_FROM_LIST = "2";
    public final DownloadListActivity activity;
    /**
     * The finished row the dialog was opened for, fixed at construction.
@@ -48,24 +60,20 @@
    public void onClick(DialogInterface dialogInterface, int which) {
       IncrementalChange incrementalChange = $change;
       if (incrementalChange != null) {
-         incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialogInterface, new Integer(which));
+         incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialogInterface, Integer.valueOf(which));
          return;
       }
       switch (which) {
-         case 0:
-            int result = FileDownloadManager.getInstance(this.activity.getApplicationContext()).updateFinishFileListState(this.fileDownloadBean.getD3_user_id(), "2");
+         case ITEM_REMOVE_FROM_LIST:
+            int result = FileDownloadManager.getInstance(this.activity.getApplicationContext()).updateFinishFileListState(this.fileDownloadBean.getD3_user_id(), STATE_REMOVED_FROM_LIST);
             // A result of 0 returns here, leaving finishList and the views as they were.
             if (result == 0) {
                Toast.makeText(this.activity.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                return;
             }
-            // The list is reloaded before notifyDataSetChanged so the adapter draws the updated
-            // rows.
-            this.activity.finishList = FileDownloadManager.getInstance(this.activity.getApplicationContext()).getFinishListByUserId(this.activity.userId);
-            this.activity.fileFinishManageAdapter.notifyDataSetChanged();
-            DownloadListActivity.showNoDataViews(this.activity);
+            reloadFinishedList();
             return;
-         case 1:
+         case ITEM_DELETE_FILE:
             // Here the record goes before the file, and nothing is caught, so an exception from
             // either step propagates out of onClick.
             FileDownloadManager.getInstance(this.activity.getApplicationContext()).deleteFile(this.fileDownloadBean.getD3());
@@ -76,13 +84,22 @@
                f.delete();
             }
             // Reloaded only after both deletions, so the finished list no longer holds this row.
-            this.activity.finishList = FileDownloadManager.getInstance(this.activity.getApplicationContext()).getFinishListByUserId(this.activity.userId);
-            this.activity.fileFinishManageAdapter.notifyDataSetChanged();
-            DownloadListActivity.showNoDataViews(this.activity);
+            reloadFinishedList();
             return;
          // Positions other than 0 and 1 are ignored.
          default:
             return;
       }
    }
+
+   /**
+    * Reloads the activity's finished list for the current user, then refreshes the adapter and the
+    * empty-state views. The list is reloaded before notifyDataSetChanged so the adapter draws the
+    * updated rows.
+    */
+   private void reloadFinishedList() {
+      this.activity.finishList = FileDownloadManager.getInstance(this.activity.getApplicationContext()).getFinishListByUserId(this.activity.userId);
+      this.activity.fileFinishManageAdapter.notifyDataSetChanged();
+      DownloadListActivity.showNoDataViews(this.activity);
+   }
 }
